On Android 7.0 and newer, the notification text colours are never detected from the system, so our custom notification always ends up with the hard-coded black title and grey subtitle. On a device whose notification shade is dark, that text is hard to read, and `lightThemeUsed()` reports a light theme that is not there.

The detection should also work on those versions and read the colours from the system's real default notification layout. It should also cope with a default layout whose root view is not a container.

Older Android versions must keep behaving exactly as they do now.

The static block builds a throwaway notification through `NotificationCompat.Builder`, with "title" and "subtitle" as its texts. It then inflates `n.contentView` into a scratch `LinearLayout` and walks the result, looking for the TextViews that show those markers. Their colours become `mTitleColors` and `mSubtitleColors`. Any exception is swallowed, and a missing colour falls back to `Color.BLACK` for the title and `Color.GRAY` for the subtitle.

The weak point is `n.contentView`. Starting with Android 7.0, the platform stopped filling in `contentView` when a notification is built without a custom layout. The system builds the standard template lazily when it shows the notification. So on those versions `n.contentView` is null, and `n.contentView.apply(...)` throws a NullPointerException. The catch-all swallows it, and both colours quietly take their fallbacks.

The result on a 7.0+ device is always the same: title 0xFF000000 and subtitle 0xFF888888. `lightThemeUsed()` then sees 0 in every channel and returns true, whatever the shade looks like. `applyStyle` paints black text no matter what the system uses. Nothing in the log hints at it, because the exception is masked and neither `Log.e` line runs.

The platform still offers a way to get the default template. `Notification.Builder.recoverBuilder(context, notification)` rebuilds a builder from a finished notification. Its `createContentView()` returns the same standard `RemoteViews` the system would show. Both exist from API 24, which is `Build.VERSION_CODES.N`.

I will fetch the content view through a small private helper:
- It returns `notification.contentView` when that is set, so older versions keep exactly today's path.
- Otherwise, on N and above, it recovers a platform builder and returns its `createContentView()`.
- Below N with a null content view, it returns null. The static block skips the inflation entirely, and the existing fallbacks apply, as they effectively do now.

I pass `Resources.mAppContext` to `recoverBuilder`, the same context the block already uses for `apply`.

I considered switching the whole static block to `Notification.Builder` and dropping `NotificationCompat`. That would change how the probe notification is built on every version, not only on the broken ones. Keeping the compat notification and only recovering the template when the content view is missing touches nothing below N. I also considered calling `createContentView()` on every API 24+ device even when `contentView` is set. I do not need that: a set `contentView` is exactly what the system shows.

The second weakness is the cast `(ViewGroup) n.contentView.apply(...)`. `RemoteViews.apply` returns a plain `View`. If a template's root is not a `ViewGroup`, the cast throws a ClassCastException and both colours are lost. Even when the root is a group, `parseViewTree` only inspects children, never the root itself.

To fix both, I keep the result as a `View` and start the walk with a new `parseView(View)`. It checks the view itself for being a `TextView` and then descends if it is a `ViewGroup`. `parseViewTree` then calls `parseView` for each child instead of repeating the same two checks. The walk stays depth-first and in the same order, so the comment that a later TextView with the same marker overwrites earlier colours stays true. The only difference is that the root is now considered as well.

Edge cases:
- `recoverBuilder` or `createContentView` might throw on some vendor build. It sits inside the existing try, so the fallbacks still cover it.
- The scratch group is only created and cleared when there is a view to inflate, and `removeAllViews` still runs after the walk.
- The static block's own comment says the default layout is inflated. I extend it to say the layout is rebuilt when the built notification does not carry it.
- The only new import is `android.os.Build`. `Notification` is already imported.

Two examples show the difference:
- On an Android 6 device, `n.contentView` is non-null. The helper returns it unchanged, and the colours come out exactly as before, for instance a dark title on a light Lollipop-style template.
- On an Android 7 device, the present code gets a NullPointerException and ends with black and grey. With the new lines, the helper recovers the template, the walk finds the marker TextViews, and the real system colours are stored. The log lines fire, and `lightThemeUsed()` reflects the actual title colour.

A test on an API 24+ emulator should pin down that after class initialisation the title colour differs from the fallback in the same way the system title does. It should also check that `lightThemeUsed()` follows it. On an older API level, the captured colours should equal those from inflating `contentView` directly. A focused test of `parseView` with a lone `TextView` carrying "title" should show the root being picked up.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +22,10 @@
 	private static final String TEXT_VIEW_SUBTITLE_MARK = "subtitle";
 	
 	/**
-	 * This builds a throwaway notification with marker texts and inflates its default layout. The
-	 * TextViews showing those markers then give the system's title and subtitle colours. Any
-	 * failure is swallowed, and a colour not found then gets a fallback.
+	 * This builds a throwaway notification with marker texts and inflates its default layout,
+	 * rebuilding that layout when the built notification does not carry it. The TextViews
+	 * showing those markers then give the system's title and subtitle colours. Any failure is
+	 * swallowed, and a colour not found then gets a fallback.
 	 */
 	static
 	{
@@ -34,11 +36,14 @@
 	        b.setContentText(TEXT_VIEW_SUBTITLE_MARK);
 	        Notification n = b.build();
 	        
-	        LinearLayout group = new LinearLayout(Resources.mAppContext);
-			ViewGroup layout = (ViewGroup) n.contentView.apply(
-					Resources.mAppContext, group);
-			parseViewTree(layout);
-			group.removeAllViews();
+	        RemoteViews content_view = getDefaultContentView(n);
+	        if (content_view != null)
+	        {
+	        	LinearLayout group = new LinearLayout(Resources.mAppContext);
+	        	View layout = content_view.apply(Resources.mAppContext, group);
+	        	parseView(layout);
+	        	group.removeAllViews();
+	        }
 		}
 		catch (Exception ex) {} // mask all exceptions
 		// Colours that were not found fall back to dark text of a light notification theme.
@@ -69,23 +74,43 @@
 	}
 	
 	/**
-	 * Depth-first walk. A later TextView carrying the same marker overwrites colours taken
-	 * earlier.
+	 * Since Android 7.0 a built notification no longer carries its default layout in
+	 * contentView, so there the layout is rebuilt from the notification by the platform builder.
 	 */
+	private static RemoteViews getDefaultContentView(Notification notification)
+	{
+		if (notification.contentView != null) return notification.contentView;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			Notification.Builder builder = Notification.Builder.recoverBuilder(
+					Resources.mAppContext, notification);
+			return builder.createContentView();
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first walk, starting with the view itself. A later TextView carrying the same
+	 * marker overwrites colours taken earlier.
+	 */
+	private static void parseView(View view)
+	{
+		if (view instanceof TextView)
+		{
+			proceedTextView((TextView) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			parseViewTree((ViewGroup) view);
+		}
+	}
+	
 	private static void parseViewTree(ViewGroup view_group)
 	{
 		int child_count = view_group.getChildCount();
 		for(int i = 0; i < child_count; ++i)
 		{
-			View child = view_group.getChildAt(i);
-			if (child instanceof TextView)
-			{
-				proceedTextView((TextView) child);
-			}
-			if (child instanceof ViewGroup)
-			{
-				parseViewTree((ViewGroup) child);
-			}
+			parseView(view_group.getChildAt(i));
 		}
 	}
 
